When several activities of the app count as active at once, the current-activity lookup returns whichever one the underlying map yields first. That can be an activity that is already finishing, or one without focus while another has it. If the first match holds no activity, the caller gets null even though a usable one follows.

The lookup should return the activity the user is really working with: focused first, then on screen, then merely open. A finishing one should come back only when nothing better exists, and null only when no active activity is found. Ads and dialogs need a live host.

The lookup walks a map of records obtained through reflection and stops at the first one whose boolean flag is false. The comment above the loop says as much: the first such record wins, so the result depends on the map's iteration order. That is harmless while exactly one record qualifies. Once two qualify, the answer is decided by where the records happen to sit in the map, not by anything the user can see.

Two qualifying records are quite possible. On recent Android versions two activities of one app can be resumed side by side in split screen. There may also be short moments during a transition when an activity has been told to finish and its record is still present. I infer both from how the platform behaves, not from this method, but the loop has no defence against either.

There is a second, sharper weakness. Inside the loop the activity is read and returned at once, and the existing comment admits it can be null if the field is unset. So a record with an empty field ends the search with null, even when the next record holds a perfectly good activity. The caller cannot tell that apart from having no activity at all.

What I want is a comparison between candidates in place of a race to the first one. Every unflagged record gets a rank, and the highest rank seen so far is remembered. The ranks are nothing, finishing, open, shown and focused, numbered 0 to 4. Starting the best rank at 0 and replacing it only on a strictly greater rank means a null activity can never become the choice.

Take a map that yields activity A first, already finishing, and then activity B, which has window focus, both unflagged. Under the present lines A is returned immediately and B is never looked at. Under the new lines A gets rank 1 and becomes the provisional choice, then B gets rank 4, replaces it and ends the loop. The caller receives B.

Now take a first record whose activity is null, followed by B, which is on screen with a dialog over it. Today the result is null. With ranking, the null scores 0, which is not greater than the starting 0, so nothing is stored. B scores 3, since its window is visible while the dialog's own window holds the focus, and B is returned.

That dialog case is why focus alone is not enough. If I only asked for the focused activity and otherwise took the first open one, any dialog would drop the lookup straight back to map order. The shown rank sits between the two, so an activity with a visible window still beats one whose window is not up yet. If two activities are both shown and neither has focus, the earlier one in the map wins, because equal ranks do not replace each other. I see no better signal there, and keeping the order leaves that tie as it is today.

For a finishing activity I considered skipping it entirely, as with null. That would turn a non-null result into null for a caller that asks while the last activity is closing, and such a caller may only need a context. Giving it the lowest real rank avoids that: it comes back when it is the sole candidate and loses to anything still open. I test for finishing before looking at the window, so a finishing activity that still holds focus does not outrank a live one.

To read the focus I go through the window's decor view and not through the activity's own hasWindowFocus. That method reaches the view with getDecorView, which creates the decor if it does not exist yet, and a lookup should not build views as a side effect. With peekDecorView a missing decor simply comes back as null, and the activity then ranks as open. A missing window is treated the same way. A view that is not attached reports its window visibility as gone, so it also lands on open without a special case.

Comparing candidates means the loop can run past the first match, and that affects the failure path. Each catch block currently prints the exception and returns null. If a later record failed to read, those returns would throw away an activity that was already found, which today would have been handed back before that record was touched. So the best candidate is declared before the try, and the catch blocks only print. Control then falls through to the single return at the end.

When the failure happens before any record is examined, for instance when the class cannot be loaded, the best candidate is still null, so that outcome is unchanged. I keep the five separate catch clauses instead of folding them into one on ReflectiveOperationException, because that class only exists from API level 19 on Android and I do not know the minimum level the app supports. Runtime exceptions remain uncaught.

The longer walk has a small cost. When a focused activity turns up the loop stops there, since nothing can beat rank 4. Otherwise it visits all records, and an app rarely has many. If some caller runs this off the main thread, the map could change underneath the loop; that risk is there already, but a longer walk widens it slightly, so the callers of this method are worth checking for their thread.

Two other approaches suggest themselves. One is registering lifecycle callbacks and remembering the last resumed activity, but this class is described as keeping no state, and that would also need a hook at application start. The other is returning a list of all candidates and letting callers choose, which pushes the same decision onto each of them. Ranking inside the method keeps the signature and fixes the answer in one spot.

A test should pin the order of preference more than the reflection. With mocked activities, a null one must rank lowest, a finishing one just above it even with focus, one without a decor view must be open, one with a visible unfocused window shown, and one with a visible focused window highest. For the whole lookup, the useful cases are a finishing record ahead of a focused one, an empty record ahead of a shown one, two equal candidates where the earlier stays, and a lone finishing activity that is still returned.

@@ -2,12 +2,15 @@
  * Static display helpers: converting between dp and px using the display density, reading the
  * screen size in pixels, converting angles, and finding the current Activity through reflection.
  * They keep no state; each conversion reads the display metrics from the given Context on every
- * call.
+ * call. When several activities are active at once, the Activity lookup compares them and prefers
+ * the one with window focus, then one on screen, then one that is merely open.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +23,23 @@
  * 显示相关工具
  */
 public class DisplayUtils {
+
+    // Ranks used to choose the current Activity. A higher value is preferred.
+
+    /** 没有Activity，不可选 */
+    private static final int RANK_NONE = 0;
+
+    /** 正在结束，仅在没有其他选择时使用 */
+    private static final int RANK_FINISHING = 1;
+
+    /** 未结束，但窗口尚未显示 */
+    private static final int RANK_OPEN = 2;
+
+    /** 窗口已显示，但没有焦点（例如上面有对话框） */
+    private static final int RANK_SHOWN = 3;
+
+    /** 窗口已显示并且有焦点 */
+    private static final int RANK_FOCUSED = 4;
 
     /**
      * 单位转换（dp->px）
@@ -60,8 +80,16 @@
 
     /**
      * 通过反射获取当前Activity
+     * 有多个候选时，优先级为：有焦点 > 已显示 > 未结束 > 正在结束
+     *
+     * @return 最合适的Activity，没有候选时返回null
      */
     public static Activity getCurrentActivity() {
+        // These live outside the try block so that a reflection failure on a later record does not
+        // discard an Activity that was already found.
+        Activity best = null;
+        int bestRank = RANK_NONE;
+
         try {
             traceStep(-968857831);
             // This loads a class by name, calls its no-argument static method to get an instance,
@@ -74,8 +102,8 @@
             Map records = (Map) recordsField.get(holder);
             traceStep(-479827062);
 
-            // The first record whose boolean flag field is false wins, so the result depends on
-            // the map's iteration order.
+            // Every record whose boolean flag field is false is a candidate. The candidates are
+            // ranked, and the map's iteration order only decides between equal ranks.
             for (Object record : records.values()) {
                 Class recordClass = record.getClass();
                 Field flagField = recordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,36 +113,65 @@
                     Field activityField = recordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     activityField.setAccessible(true);
-                    // The returned Activity can itself be null if the field is unset.
+                    // The Activity can be null if the field is unset. It then ranks as RANK_NONE
+                    // and the search goes on.
                     Activity activity = (Activity) activityField.get(record);
                     traceMetric(0.94540167F, Codec.decode(new byte[]{}, new byte[]{}), 0.030658465682467884, 0.07376085583499026);
 
-                    return activity;
+                    int rank = rankActivity(activity);
+                    if (rank > bestRank) {
+                        best = activity;
+                        bestRank = rank;
+                    }
+                    // Nothing can outrank a focused Activity, so the remaining records are skipped.
+                    if (bestRank == RANK_FOCUSED) {
+                        break;
+                    }
                 }
             }
 
         } catch (ClassNotFoundException e) {
-            // Each checked reflection failure is printed and turns into null. Runtime exceptions,
-            // such as a ClassCastException on the casts, are not caught here.
-            e.printStackTrace();
-            return null;
+            // Each checked reflection failure is printed and ends the search with the best
+            // candidate so far, which is null if none was found. Runtime exceptions, such as a
+            // ClassCastException on the casts, are not caught here.
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        // This is reached when the map is empty or every record has its flag set.
+        }
+
+        // This is still null when the map is empty, every record has its flag set, or no
+        // candidate holds an Activity.
         traceTag();
-        return null;
+        return best;
+    }
+
+    /**
+     * 计算Activity作为当前Activity的优先级，数值越大越优先
+     */
+    private static int rankActivity(Activity activity) {
+        if (activity == null) {
+            return RANK_NONE;
+        }
+        // This is checked before the window, because a finishing Activity can still hold focus.
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+
+        // peekDecorView returns null instead of creating the view when there is none yet, so the
+        // lookup has no side effect on an Activity that is still starting.
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        // A view that is not attached to a window reports GONE here.
+        if (decorView == null || decorView.getWindowVisibility() != View.VISIBLE) {
+            return RANK_OPEN;
+        }
+        return decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_SHOWN;
     }
 
     /**
